The injector screen tests always open the screen with exactly 2500 mB in the tank, so the tank tooltip is only ever checked at a quarter of its 10000 mB. Nothing shows that the screen reports a full tank correctly. The enable button is also only tested in one direction: a click that disables the injector. Nobody checks that a second click turns it back on and brings back the enabled look.

Tests should be able to choose how much fluid the tank holds when the screen opens, with 2500 mB kept as the default. There should also be cases for a full tank and for re-enabling the injector.

Every test reaches the screen through `open(Fluid)`. It ticks the level 40 times and fills the tank through `injector.getFluidHandler(null).fill(new FluidStack(fluid, 2500), FluidAction.EXECUTE)`. Then it right-clicks the block with a fresh player and ticks once more. The 2500 is written into the fill call, so every screen these tests read has the same fill level. The only tooltip that touches the tank is in `fertilizerLabelsShowFluidNetworkDrainAndNitrogen`, and it expects "2500 / 10000 mB". That value can only come from that one constant.

This is a gap in what the suite can express. A screen that scales its amount text wrongly near capacity would still pass. So would one that showed the capacity as the amount, or swapped the two numbers only at some fill levels. A single data point at 25% cannot tell these apart from a correct screen. The fix is to let a test pick the amount while every existing call keeps its current meaning.

I will add a second `open(Fluid, int amount)` that does the work, and reduce `open(Fluid)` to a call with 2500. This keeps the four existing tests unchanged and keeps their expectations valid. The other choice, adding the parameter to every call site, would spread a constant through tests that do not care about the amount. That is exactly the kind of detail a default should hide. The javadoc on the working method moves with it and now says it fills with the given amount. The short one on the old signature records the 2500 default and that it is a quarter of the tank. The class comment at the top says that `open` "fills the tank", so it gains a note that this is 2500 mB unless a test asks for another amount.

The tank hover is currently written inline. The test finds the outline whose colour is `FertigationInjectorScreenLayout.TANK_BORDER_COLOR`, then renders again with the mouse at that outline's x+9, y+36. A second tank test would copy those three lines. I will move them into a `tankTooltip(screen)` helper next to `tooltip`, with the same stream, the same filter, the same offsets and the same `orElseThrow()`. The existing fertilizer assertion then becomes a single `assertEquals` against the helper. Its comment about hovering at (x+9, y+36) of the tank outline is still accurate, because the helper does exactly that.

The new tank case opens with nitrogen solution at 10000 mB. For the hover point I reason as follows: y+36 already lands on the fluid when the tank is a quarter full. A full tank covers that point too, so the hover should still produce the fluid tooltip. Today no input can reach this state. With the new overload, the call with 10000 should give `List.of("Nitrogen Solution", "10000 / 10000 mB")`, while the default call still gives "2500 / 10000 mB". The test also checks that the rows still contain "Fluid" and "Nitrogen Solution", so the label side is seen with a full tank as well.

I deliberately do not assert the drain or the N/P/K rows for the full tank. The existing expectation of "Drain 3 mB" is probably derived from the fluid and the network, but I cannot be sure the amount plays no part. Pinning it for 10000 mB would assert a rule I have not established. I also stay at exactly the capacity rather than overfilling. How the injector's handler treats a fill above 10000 is not something this file shows. A test for clamping would rest on a guess.

The toggle test finds the enabled button by its texture u, `BUTTON_ENABLED_U`, and hovers 9 pixels into it. It checks that the tooltip starts with "Injector: Enabled" and clicks once. Then it asserts `injector.isEnabled()` is false, ticks, and sees "Injector: Disabled", "Status: Disabled" and a blit at `BUTTON_DISABLED_U`. The reverse direction is never tested. A button that only ever disables, or a screen that keeps the disabled texture after re-enabling, would go unnoticed.

The new case repeats the setup and clicks once. It ticks, confirms the injector is off, and then clicks the same point again. That second click must be consumed, so `mouseClicked` returns true, and it must leave `isEnabled()` true at once. After a tick, the render at the same point must show "Injector: Enabled" as the first tooltip line, and a blit with the enabled u must be drawn again. I reuse the coordinates from the first lookup. The existing test already relies on the button staying in place between states, because it hovers the old enabled position to read the disabled tooltip. I check only the first tooltip line for the enabled state. That matches the existing check, since the lines that follow "Injector: Enabled" are not pinned anywhere and I would only be guessing them.

I considered also asserting that no blit uses `BUTTON_DISABLED_U` after re-enabling. I left it out because other textures on the screen could share that u coordinate, and the assertion could fail for reasons unrelated to the button. The positive `blit(...)` lookup already throws when the enabled texture is missing, which is the check that matters.

No existing assertion is loosened. The fertilizer test compares the same list through the helper, and the other tests are untouched apart from resolving to the delegating `open(Fluid)`. The result is two new cases, one helper and one overload, all serving a single aim: the screen's tank display and toggle are tested beyond the single state the harness could reach until now.

@@ -2,7 +2,8 @@
  * Tests the injector screen by building a small fertigation setup, opening the real menu with a
  * right click and reading back what the screen draws. Before each test a three-block watered
  * aqueduct line gets farmland along it and the injector over its middle. open ticks, fills the
- * tank, clicks and ticks again to get the screen. Each render goes into a new GuiGraphics, and the
+ * tank (2500 mB unless a test asks for another amount), clicks and ticks again to get the screen.
+ * Each render goes into a new GuiGraphics, and the
  * helpers turn its recorded strings, blits, outlines and tooltips into rows, lookups and tooltip
  * lines.
  */
@@ -79,10 +80,15 @@
         injector = (FertigationInjectorBlockEntity) level.getBlockEntity(INJECTOR);
     }
 
-    /** Fills the tank after the network scan of tick 40 (so no cycle has drained it yet), opens the menu with an empty hand, syncs. */
+    /** Opens the screen with 2500 mB of the fluid in the tank, a quarter of its 10000 mB. */
     private FertigationInjectorScreen open(Fluid fluid) {
+        return open(fluid, 2500);
+    }
+
+    /** Fills the tank with amount mB after the network scan of tick 40 (so no cycle has drained it yet), opens the menu with an empty hand, syncs. */
+    private FertigationInjectorScreen open(Fluid fluid, int amount) {
         Launcher.tick(level, 40);
-        injector.getFluidHandler(null).fill(new FluidStack(fluid, 2500), FluidAction.EXECUTE);
+        injector.getFluidHandler(null).fill(new FluidStack(fluid, amount), FluidAction.EXECUTE);
         // Clears any leftover screen, so the cast at the end only sees the screen this click
         // opened.
         Minecraft.getInstance().setScreen(null);
@@ -125,6 +131,13 @@
         return graphics.tooltips.get(0).lines().stream().map(Component::getString).toList();
     }
 
+    /** Hovers (x+9, y+36) of the tank outline and returns the tooltip shown there. */
+    private static List<String> tankTooltip(FertigationInjectorScreen screen) {
+        GuiGraphics.Outline tank = render(screen, 0, 0).outlines.stream()
+            .filter(o -> o.color() == FertigationInjectorScreenLayout.TANK_BORDER_COLOR).findFirst().orElseThrow();
+        return tooltip(render(screen, tank.x() + 9, tank.y() + 36));
+    }
+
     @Test
     void fertilizerLabelsShowFluidNetworkDrainAndNitrogen() {
         FertigationInjectorScreen screen = open(ModFluids.NITROGEN_SOLUTION.source().get());
@@ -132,9 +145,17 @@
         // With 2500 mB of nitrogen solution over three segments and three farmland; hovering at
         // (x+9, y+36) of the tank outline must show the fluid and 2500 of 10000 mB.
         assertTrue(rows.containsAll(List.of("Fluid", "Nitrogen Solution", "Segments 3 Farmland 3", "Drain 3 mB", "N 0.30%", "P 0.00%", "K 0.00%")), rows.toString());
-        GuiGraphics.Outline tank = render(screen, 0, 0).outlines.stream()
-            .filter(o -> o.color() == FertigationInjectorScreenLayout.TANK_BORDER_COLOR).findFirst().orElseThrow();
-        assertEquals(List.of("Nitrogen Solution", "2500 / 10000 mB"), tooltip(render(screen, tank.x() + 9, tank.y() + 36)));
+        assertEquals(List.of("Nitrogen Solution", "2500 / 10000 mB"), tankTooltip(screen));
+    }
+
+    @Test
+    void fullTankTooltipShowsTheCapacityReached() {
+        // 10000 mB fills the tank to its capacity; the label rows still name the fluid and the
+        // hover point of the quarter-full case lies on fluid as well.
+        FertigationInjectorScreen screen = open(ModFluids.NITROGEN_SOLUTION.source().get(), 10000);
+        List<String> rows = rows(render(screen, 0, 0));
+        assertTrue(rows.containsAll(List.of("Fluid", "Nitrogen Solution")), rows.toString());
+        assertEquals(List.of("Nitrogen Solution", "10000 / 10000 mB"), tankTooltip(screen));
     }
 
     @Test
@@ -171,6 +192,24 @@
     }
 
     @Test
+    void secondToggleClickEnablesTheInjectorAgain() {
+        FertigationInjectorScreen screen = open(ModFluids.NITROGEN_SOLUTION.source().get());
+        GuiGraphics.Blit toggle = blit(render(screen, 0, 0), b -> b.u() == FertigationInjectorScreenLayout.BUTTON_ENABLED_U);
+        int x = toggle.x() + 9, y = toggle.y() + 9;
+        // The button keeps its place between states, so the same point hits it both times.
+        assertTrue(screen.mouseClicked(x, y, 0));
+        Launcher.tick(level, 1);
+        assertFalse(injector.isEnabled());
+        // The second click must be consumed too and must turn the injector back on at once.
+        assertTrue(screen.mouseClicked(x, y, 0));
+        assertTrue(injector.isEnabled());
+        Launcher.tick(level, 1);
+        GuiGraphics graphics = render(screen, x, y);
+        assertEquals("Injector: Enabled", tooltip(graphics).get(0));
+        blit(graphics, b -> b.u() == FertigationInjectorScreenLayout.BUTTON_ENABLED_U);
+    }
+
+    @Test
     void longFluidNameIsCutAndShownInFullOnHover() {
         FertigationInjectorScreen screen = open(ModFluids.ROTTEN_COMPOST_HERBICIDE.source().get());
         GuiGraphics.Text name = render(screen, 0, 0).strings.stream().filter(s -> s.text().startsWith("Rotten")).findFirst().orElseThrow();
